Code that knows which publish status a seminar save should set must still pick a bare number for it, and a wrong number silently saves as DRAFT. Let callers get the right number from the status, null included, and refuse any status no number covers. Existing numbers keep their meaning.

The save handler picks its status by switching on kind, and the full guide to the numbers is the header comment: 0 passes null, 1 and 4 pass PUBLISHED, 2 passes CLOSED, 3 passes DRAFT, 5 passes FINISHED, anything else passes DRAFT. The mapping runs one way only. A caller that holds a PublishStatus has to translate it by hand, and a slip is quiet: by that comment, 6 written where 5 was meant saves a draft instead of a finished seminar.

I want the reverse mapping to live beside the switch it mirrors, as a static method that returns the kind for a status. Callers can then pass the result where they pass a literal now. A constructor taking the status directly would repeat the long parameter list for the same benefit, and renumbering kinds could break code that already passes them. invoke stays as it is, so every number in use keeps its result.

Two cases need a decision. PUBLISHED has two kinds, 1 and 4; I return 1, the lower one, and say so in the comments, because the header gives both the same status. A status that no kind passes cannot be honoured, and falling back to DRAFT would recreate the silent mistake, so I throw IllegalArgumentException with the status in the message. Whether PublishStatus has further constants still has to be checked. Null is a legitimate input, since kind 0 passes null, so it gives 0 and is not rejected. I compare with == against the constants, which is safe for null as well.

Today a caller wanting FINISHED must know to write 5; with the new method, FINISHED gives 5 and CLOSED gives 2. A test should pin all five inputs: null to 0, PUBLISHED to 1, CLOSED to 2, DRAFT to 3 and FINISHED to 5. If there are other statuses, it should also check that each one throws. The two mappings must move together when a kind is added, which is why the header mentions the new method too.

@@ -3,6 +3,7 @@
  * pass PUBLISHED, 2 passes CLOSED, 3 passes DRAFT, 5 passes FINISHED, and any other value passes
  * DRAFT. Every branch hands on the same fourteen leading arguments in the same order and returns
  * P6.p_2.a. All fields are final, so one instance may be invoked repeatedly with the same inputs.
+ * kindFor is the reverse mapping from status to kind and has to be kept in step with invoke.
  */
 package app.seminar;
 
@@ -55,6 +56,29 @@
         this.ninthState = mutableState9;
         this.tenthState = mutableState10;
         this.eleventhState = mutableState11;
+    }
+
+    /**
+     * Kind that makes invoke pass the given status; null gives 0. PUBLISHED gives 1, though kind 4
+     * passes it too. A status that no kind passes is rejected rather than saved as DRAFT.
+     */
+    public static int kindFor(app.course.PublishStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status == app.course.PublishStatus.PUBLISHED) {
+            return 1;
+        }
+        if (status == app.course.PublishStatus.CLOSED) {
+            return 2;
+        }
+        if (status == app.course.PublishStatus.DRAFT) {
+            return 3;
+        }
+        if (status == app.course.PublishStatus.FINISHED) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No kind passes status " + status);
     }
 
     @Override
